Tidy up the construction code of TopContainer. The init block is harder to read than what it does. Each of the two fade animations spells out a full animation listener although it only reacts to one callback, so most of those overrides are empty. The lookup of the themed layout, with its TypedArray handling, sits in the same block. Reduce this so that init shows only the decisions the bar makes: which layout to inflate, when it becomes visible and when it is hidden. Layout choice, visibility timing and the public constructors must behave exactly as they do today.

The init block of TopContainer does three things. It works out which layout to inflate, it inflates that layout into the container, and it attaches a listener to each of the two fade animations. None of these is complicated, but the code around them is long enough to hide the few statements that matter. I want the block to state its decisions and leave the mechanics elsewhere.

The listeners are the clearest case of duplication. Both are anonymous objects that implement Animation.AnimationListener directly, so each must override onAnimationStart, onAnimationEnd and onAnimationRepeat. The fade-in listener only acts in onAnimationStart, where it sets visibility to View.VISIBLE. The fade-out listener only acts in onAnimationEnd, where it assigns fadeOutEndVisibility. Of the six overrides, four are empty, and a reader has to check each of them to learn that nothing happens there.

The layout lookup is a different sort of noise. It obtains a TypedArray, reads PlayerUI_layoutId with container_top as the fallback, and recycles the array. That is one self-contained question with one Int as its answer, yet it leaves the local variable a in scope for the rest of init, even though the array is unusable after recycle. The comment about recycling is useful, but it belongs beside the array handling and not in the middle of the set-up sequence.

For the listeners I add a nested class, EmptyAnimationListener, that implements the interface with three empty bodies. Each anonymous object then extends it and overrides only the callback it uses. The class is abstract because an instance that does nothing has no purpose here. Overriding members in an abstract Kotlin class stay open unless they are marked final, so the anonymous objects can override them without any further modifier.

I considered a listener class that takes lambdas for start and end. It would make the call sites shorter still, but it would introduce optional function parameters and a small dispatch layer for just two users. Keeping the object expressions means that the existing method names still say when each assignment runs, and the two comments that explain the timing stay directly above the statements they describe. I also considered setting the visibility outside the listeners, but that would change the timing, which is exactly what those comments protect.

EmptyAnimationListener is private and nested in TopContainer. A top-level class would put another name into the package, where a sibling container could probably want a similar one later. If other containers turn out to repeat the same pattern, the class can be moved then. For now the need I can point to is in this class, so the helper stays here.

The lookup moves into a private function, resolveLayoutId, which takes the context and the attribute set and returns the resource id. I pass context explicitly instead of relying on the view's own context property. The present code reads the theme from the constructor parameter, and passing that same parameter on keeps the source of the theme beyond doubt. The function touches no property of the class, so it is safe to call while the object is still being constructed.

Two inputs show that the layout choice is unaffected. If the attribute set gives PlayerUI_layoutId the id of some custom layout, getResourceId returns that id, the array is recycled, and the custom layout is inflated, both before and after the change. If attrs is null and the theme does not define the attribute either, getResourceId falls back to R.layout.container_top in both versions. The two zero arguments to obtainStyledAttributes also stay, so no default style comes into play.

The animations can be traced the same way. Suppose the bar is View.GONE and the fade-in starts. Today onAnimationStart sets visibility to View.VISIBLE, and the end and repeat callbacks do nothing. With the new base class the same override runs at the start, and the inherited empty bodies handle the other two. When the fade-out starts, nothing happens in either version. When it ends, visibility becomes the current value of fadeOutEndVisibility, which is View.GONE, and that value is still read inside the callback, not when the listener is created.

One detail to check is name resolution inside the object expressions. The assignments to visibility refer to the surrounding view, because neither Animation.AnimationListener nor the new base class declares a member of that name. The base class must therefore stay free of such a member, which is a good reason to keep it to empty callbacks. Since it is a nested class and not an inner one, it holds no reference to the container by itself. The anonymous objects capture the container, as they already do today.

Nothing outside the class has to change. The generated view binding classes hold TopContainer as a field type or a constructor parameter, and neither its type name nor its constructors are affected. Both additions are private, so they do not extend what other code can call. No new import is needed either, because Context, AttributeSet and Animation are already used in the code that moves or is replaced.

A test for this should pin behaviour and not structure. One case would construct the bar without the layout attribute and check that the content of container_top is inflated, and another would supply a different layout and check that its children appear instead. For the animations, a test can replay the listener callbacks: the start of the fade-in must make a hidden bar visible, the start of the fade-out must leave it visible, and only the end of the fade-out must hide it. A repeat callback should leave visibility alone in both cases. These checks should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -48,44 +48,25 @@
     override val fadeOutEndVisibility = View.GONE
 
     init {
-        // A layout can swap in its own top bar through the PlayerUI_layoutId attribute. Without
-        // that attribute, container_top is used.
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PlayerUI, 0, 0)
-        val layoutId = a.getResourceId(R.styleable.PlayerUI_layoutId, R.layout.container_top)
-        // The TypedArray must be recycled once it has been read; the resource id is already copied
-        // into layoutId.
-        a.recycle()
+        val layoutId = resolveLayoutId(context, attrs)
         // Passing this as the parent attaches the inflated children directly under the container.
         LayoutInflater.from(context).inflate(layoutId, this)
 
-        fadeInAnim.setAnimationListener(object: Animation.AnimationListener {
+        fadeInAnim.setAnimationListener(object: EmptyAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
                 // Visibility is set when the slide-down starts, because a GONE view would not draw
                 // the animation.
                 visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
         })
 
-        fadeOutAnim.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
+        fadeOutAnim.setAnimationListener(object: EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 // Hiding waits for the fade-out to end, because setting it at the start would cut
                 // the animation off. The value is read at this moment rather than captured at
                 // construction.
                 visibility = fadeOutEndVisibility
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
         })
     }
 
@@ -99,6 +80,19 @@
             return
         }
         doChangeVisibility(show, delayed)
+    }
+
+    /**
+     * A layout can swap in its own top bar through the PlayerUI_layoutId attribute. Without that
+     * attribute, container_top is used.
+     */
+    private fun resolveLayoutId(context: Context, attrs: AttributeSet?): Int {
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PlayerUI, 0, 0)
+        val layoutId = a.getResourceId(R.styleable.PlayerUI_layoutId, R.layout.container_top)
+        // The TypedArray must be recycled once it has been read; the resource id is already copied
+        // into layoutId.
+        a.recycle()
+        return layoutId
     }
 
     /**
@@ -358,4 +352,19 @@
     override fun dispatchShowTooltipPopup(type: TooltipType?, durationMs: Long, text: String?) {
 
     }
+
+    /**
+     * Gives every AnimationListener callback an empty body, so that each listener in this class
+     * overrides only the callback it acts on.
+     */
+    private abstract class EmptyAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
 }
